When an invitation, application or share page fails to load, or the check for a frozen or dissolved union fails, the server's explanation is thrown away. The page only learns that nothing came back, so the user cannot tell an expired invitation from a dropped connection. Show the server's message whenever it supplies one, and stay silent as today when it does not. The page must still be told about the failure as it is now. Also, asking for page information with an unknown type currently gets no answer at all; it should count as a failed load and clear the loading indicator.

The three info loaders each hand the model their own anonymous callback, and the three callbacks do the same thing. On success they pass the data to mViewer.getInvitationInfo, on failure they pass null to that same method, and in onFinish they call hideLoading. The failure branch receives resultCode, resultMsg, msg and the response bean, and uses none of them. Whatever the server says about the reason stops there.

The freeze and dissolve check has the same gap in its own onFailure, which calls mViewer.getDissolveUnionInfo(null) and nothing more. So four failure paths reduce every cause to a bare null. The view cannot recover the text, because null is all it is given. The presenter is the last place that still holds resultMsg, so the presenter is where the message has to be used.

Take a load for id "42" that fails with resultMsg "Invitation expired". Under the present lines the view gets null, the loading indicator is hidden, and the message goes nowhere. Under the new lines the user first sees a toast reading "Invitation expired", then the view gets the same null, and onFinish hides the indicator as before. With resultMsg empty or null, the new lines give what the present ones give: no toast, and null to the view.

I considered a fallback text for the empty case. The one generic failure string I know this presenter uses is apply_failed_str, and it belongs to submitting something. Showing it on a page that merely failed to load would tell the user that an action failed when none was taken. A proper load-failure string would have to be a new resource, which goes beyond the presenter. Silence in that case is no worse than today, so I only show text that really came from the server.

The alternative of passing the message on through the view contract would mean changing the signature of getInvitationInfo and getDissolveUnionInfo on the view. AcceptInvitationActivity uses this presenter, and its handling of null should keep working untouched. A toast from the presenter reaches the user without asking anything new of the activity. The contract, the model calls and the meaning of null all stay put.

Since all three loaders need the identical failure handling, I prefer to write it once. A private inner class, InvitationInfoCallback, holds the success, failure and finish handling, and each loader passes a new instance to its model method. Patching three copies would work too, but they are copies in every respect except the model method they are passed to, and the next adjustment to load errors would again have to be made three times.

One detail of that class matters. Response callbacks of this kind often read their type argument from the generic superclass to decide how to parse the body, and NormalResponseCallback possibly does the same. The named class therefore extends NormalResponseCallback<InvitationInfo> directly, with the concrete type, just as an anonymous callback does. I would avoid a generic base class shared with the DissolveInfo callback, because a type variable in that position could break such a lookup.

That is also why the freeze and dissolve check keeps its own callback. It reports a different bean to a different view method, so folding it in would need either generics or a flag. What it does share is the rule for when to show the message, and that sits in a small helper, showLoadFailureMsg, which both failure paths call. The rule that an empty message shows nothing is then written in one place.

In both failure paths the toast comes before the view call. The view may well react to null by switching to an empty state or closing, and the message should already be on its way by then. It is still worth checking whether the activity shows a text of its own when it gets null. If it does, the user would see two messages in a row, and the activity's generic one would probably be the one to drop.

The other silent path is getInfo. Types 1, 2 and 3 pick a loader, and the default branch just breaks. A call such as getInfo(4, "42") starts no request and gives the view no callback, so the page is left waiting for an answer that never arrives. The loaders end with hideLoading, which suggests that an indicator is usually up by the time they run, and in this case nothing in getInfo takes it down.

Under the new lines getInfo(4, "42") calls mViewer.getInvitationInfo(null) and then hideLoading. That is the order a failed request normally follows as well, assuming onFinish runs after onFailure, so the view needs no new case for it. There is no toast here, because no server has spoken and there is no message to show. Throwing an exception instead would turn a bad page type, perhaps from a malformed link or push, into a crash, which is a poor trade for the user.

Giving the default branch real work exposes something harmless until now: case 3 has no break and falls through to default. Today that only reaches a break. With the new default, getInfo(3, "42") would start the share request and at once report a failed load to the view, then deliver the real data later. So case 3 has to end with its own break, and this is the easiest part of the change to get wrong.

Some comments have to follow. The one in getInvitationInfo says the result comes back through the callbacks below, which now live in the shared class, and the one in getInfo says that an unknown type gives the view no callback. The header describes what null means for a load and should mention the server message next to it. Its account of the submit methods stays as it is, since their handling of resultCode is not part of this.

A test should drive each loader with a model that fails, once with a message and once with an empty one, and check that the toast appears only in the first case while the view receives null in both. The freeze and dissolve check deserves the same pair. For getInfo, an unknown type should give exactly one null and a hidden indicator without any model call, and type 3 should call the share loader and give the view nothing until the response arrives. That last check guards the break.

@@ -3,7 +3,8 @@
  * (2) and share (3), by forwarding each request to the model and routing its callbacks back to the
  * view. getInfo and applyAddUnion use that integer to pick one of the type-specific methods. All
  * three loaders report to the same view method, getInvitationInfo, where null means the load
- * failed. The three submit methods treat resultCode 1 as success and send any other code through
+ * failed. A failed load or freeze/dissolve check also shows the server message if there is one.
+ * The three submit methods treat resultCode 1 as success and send any other code through
  * their own onFailure, which shows the server message or a fallback string.
  */
 package com.bellalia.doctorunion.presenter;
@@ -42,32 +43,9 @@
      */
     @Override
     public void getInvitationInfo(String id) {
-        // Forwards the id to the model; the result comes back only through the callbacks below,
-        // never as a return value.
-        mMode.getInvitationInfo(id, new NormalResponseCallback<InvitationInfo>() {
-            @Override
-            public void onSuccessful(String msg, InvitationInfo data) {
-                // The loaded info goes to the view's single entry point, which the invitation,
-                // application and share loaders all share.
-                mViewer.getInvitationInfo(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<InvitationInfo> responseBean) {
-                // Failure calls the same view method with null and shows no toast, so null is the
-                // view's only sign that the load failed.
-                mViewer.getInvitationInfo(null);
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps the base callback's finish handling, then hides the loading indicator once
-                // the request is over.
-                super.onFinish();
-
-                hideLoading();
-            }
-        });
+        // Forwards the id to the model; the result comes back only through
+        // InvitationInfoCallback, never as a return value.
+        mMode.getInvitationInfo(id, new InvitationInfoCallback());
     }
 
     /**
@@ -78,24 +56,7 @@
     public void getApplyInfo(String id) {
         // Same flow as getInvitationInfo but fetches application data; the result still goes to
         // getInvitationInfo, so the view tells the sources apart only by the type it asked for.
-        mMode.getApplyInfo(id, new NormalResponseCallback<InvitationInfo>() {
-            @Override
-            public void onSuccessful(String msg, InvitationInfo data) {
-                mViewer.getInvitationInfo(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<InvitationInfo> responseBean) {
-                mViewer.getInvitationInfo(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                hideLoading();
-            }
-        });
+        mMode.getApplyInfo(id, new InvitationInfoCallback());
     }
 
     /**
@@ -106,24 +67,40 @@
     public void getShareInfo(String id) {
         // Same flow again for share data, also reported through getInvitationInfo with null on
         // failure.
-        mMode.getShareInfo(id, new NormalResponseCallback<InvitationInfo>() {
-            @Override
-            public void onSuccessful(String msg, InvitationInfo data) {
-                mViewer.getInvitationInfo(data);
-            }
-
-            @Override
-            public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<InvitationInfo> responseBean) {
-                mViewer.getInvitationInfo(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                hideLoading();
-            }
-        });
+        mMode.getShareInfo(id, new InvitationInfoCallback());
+    }
+
+    /**
+     * Callback shared by the invitation, application and share loaders.
+     */
+    private class InvitationInfoCallback extends NormalResponseCallback<InvitationInfo> {
+        @Override
+        public void onSuccessful(String msg, InvitationInfo data) {
+            mViewer.getInvitationInfo(data);
+        }
+
+        @Override
+        public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<InvitationInfo> responseBean) {
+            // The user sees the server's reason; the view only gets null as the sign of failure.
+            showLoadFailureMsg(resultMsg);
+            mViewer.getInvitationInfo(null);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the server message of a failed load; a null or empty message shows nothing.
+     */
+    private void showLoadFailureMsg(String resultMsg) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            showToastMsg(resultMsg);
+        }
     }
 
     /**
@@ -134,8 +111,8 @@
     @Override
     public void getInfo(int type, String id) {
         // Maps the page type to a loader: 1 invitation, 2 application, 3 share; e.g. getInfo(2,
-        // "42") calls getApplyInfo("42"). Any other value starts no request, and the view gets no
-        // callback.
+        // "42") calls getApplyInfo("42"). Any other value starts no request and is reported to the
+        // view as a failed load.
         switch (type) {
             case 1:
                 getInvitationInfo(id);
@@ -145,7 +122,10 @@
                 break;
             case 3:
                 getShareInfo(id);
+                break;
             default:
+                mViewer.getInvitationInfo(null);
+                hideLoading();
                 break;
         }
     }
@@ -168,6 +148,7 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<DissolveInfo> responseBean) {
+                showLoadFailureMsg(resultMsg);
                 mViewer.getDissolveUnionInfo(null);
             }
 
